Picking an image on the remove-background screen has several failure paths that either crash the screen or leave a broken selection. An item that cannot be decoded, a tiny image, an image that stays too large even at the lowest quality, or a copy that fails can throw out of the picker handling. A failed copy can also leave imagePath pointing at a file that does not exist. Each of these cases should end with a short message to the user, keep any earlier selection as it was, and never crash. The preview should still appear when only its separate decode fails.

The pick handler in onActivityResult decodes the chosen item with MediaStore.Images.Media.getBitmap, shrinks it to 70% and re-encodes it as JPEG, lowering the quality until the output fits 5 MB. It rotates the result from the EXIF data, writes it to a fixed-name cache file, copies that file into a timestamp-named file and stores the path in imagePath. Its only catch is for IOException, and it assumes every step before that point succeeds. Several steps can fail in ways that catch does not cover.

The first is the decode itself. On some platform versions getBitmap probably hands back whatever BitmapFactory.decodeStream returns, and that is null for content the decoder does not understand. The handler then calls originalBitmap.compress, which throws a NullPointerException that nothing catches. Adding an explicit null check right after the decode turns this into a message and an early return, before imagePath or the preview are touched.

The second is the downscale. The target size is (int) (width * 0.7) by (int) (height * 0.7). For a 1x1 image both values are 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which again escapes the catch. Clamping each dimension with Math.max(1, ...) keeps the current result for every normal image. A 1000x800 picture still becomes 700x560 and a 3x3 picture still becomes 2x2, but a 1x1 picture now stays 1x1 instead of crashing.

The third is the quality loop. Quality starts at 80 and the loop lowers it by 5 while the encoded bytes exceed 5 * 1024 * 1024, with no lower bound. For a huge bitmap that is still over the threshold at quality 0, the next pass sets quality to -5, and compress throws IllegalArgumentException. I stop the loop once quality is no longer above 5, so the lowest encode tried is 5 and every value passed to compress stays valid. The sequence is 80, 75 and so on down to 10 and then 5. If the output is still above the threshold after that, a toast says the image is too large and the method returns before imagePath changes. I considered catching IllegalArgumentException instead, but that would also hide the zero-dimension case and any other argument error, so bounding the value is clearer. The comment describing the loop has to say that it now also stops at quality 5.

The 7 MB check further down stays as it is. Because the bytes it tests are at most 5 MB after a loop that completes, the new rejection is the check that actually applies. I am not changing the order in which that check runs relative to assigning imagePath, because that behaviour is documented and out of scope here.

The fourth is the pair of file writes. The cache write ignores the boolean that compress returns. If that write fails, the fixed-name cache file may still hold the previous pick, because the name never changes. The handler then calls copyUriToFile on that file without looking at the result and sets imagePath to tempImageFile unconditionally. copyUriToFile deletes the destination when it hits an IOException, so after a failed copy imagePath names a file that does not exist, and handleGenerate will send that path on. If the cache write failed instead, the copy can succeed and send a stale image from an earlier pick.

To fix that, copyUriToFile must report whether it worked. Today it is void, and it handles only IOException. openInputStream can return null when a provider has nothing to give, and the while loop then throws a NullPointerException that it does not catch. openInputStream can also throw SecurityException when read access to the URI has lapsed. I make it return a boolean that is true only when at least one byte was written. A null stream, an IOException, a SecurityException or an empty source all delete the destination and return false. The delete happens after the try-with-resources has closed the output stream, not from inside it. Changing void to boolean is safe for every caller: the method is only used as a statement, so existing calls compile unchanged, and no other class calls it.

With that result available, the pick handler tracks whether the cache write succeeded and copies only when it did. If either step fails, the user sees a message and the method returns before imagePath is assigned. An earlier valid selection therefore survives a failed new pick. The branch where compressedBitmap is null, reached after a failed decode, now shows the same message instead of returning silently. I widen the decode catch to IOException | SecurityException so that a revoked read on the first decode also goes down that path.

getFilePathFromUri also benefits. It used to set filePath before copying and clear it only when no file existed. Now that an empty or null source deletes the destination, the file.exists() check alone would still work. Using the returned boolean as well is more direct, and a path is only produced when the copy really succeeded. Its doc comment and inline comment need to say this. The null it may return is already handled by fixOrientation, which catches the exception thrown when an ExifInterface is built from a null name and returns the bitmap unchanged.

The last gap is in the preview. When the size check passes, the handler decodes data.getData() a second time for the preview. If that decode throws IOException, bitmap stays null and is passed to fixOrientation. A rotated EXIF tag would then make rotateBitmap dereference null, and otherwise Glide would receive null. In that case I use compressedBitmap, which already went through fixOrientation earlier in the same handler. The preview then shows the same picture that will be sent on, and never receives null.

Two examples show the difference. For a picked 1x1 PNG, the current code reaches createScaledBitmap(bitmap, 0, 0, true), throws, and takes the activity down. With the change, the scaled size is 1x1, the loop finishes at quality 80, and imagePath gets the new timestamped path. For a provider whose openInputStream returns null, the current code throws inside getFilePathFromUri's copy if no earlier step failed first, and getFilePathFromUri catches that exception and returns the path of an empty file. In the final copy, where the source is a file URI, a write failure leaves imagePath naming a deleted file. With the change, the copy returns false, the user sees "Unable to read the selected image. Please choose another one.", and imagePath keeps whatever it held before.

Some behaviour is unchanged. Cancelled picks and results with a different request code are ignored exactly as before. Images that decode and compress normally follow the same path with the same sizes and qualities. The premium and non-premium flows in handleGenerate are not involved.

Tests should pin down several things. copyUriToFile should return false and leave no destination file for a null stream, an empty source and an unreadable URI, and true with identical bytes for a normal file. A 1x1 pick should produce a valid imagePath. An encode that stays above 5 MB should stop at quality 5 without an exception and leave imagePath unchanged. A failed cache write or copy should also leave imagePath at its earlier value. Finally, a failed second decode should still show the compressed preview.

@@ -76,20 +76,31 @@
     public String imagePath = "";
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1. An IOException ends the copy silently and
-     * deletes whatever was already written.
-     */
-    public static void copyUriToFile(Context context, Uri srcUri, File dstFile) {
+     * Copies in 1 KB chunks until read returns 0 or -1 and returns true only when at least one
+     * byte was written. A provider that yields no stream, an empty source, an IOException or a
+     * SecurityException ends the copy, deletes whatever was already written and returns false.
+     */
+    public static boolean copyUriToFile(Context context, Uri srcUri, File dstFile) {
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri);
              OutputStream out = new FileOutputStream(dstFile)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                copied = total > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
             dstFile.delete();
         }
+        return copied;
     }
 
     /**
@@ -151,8 +162,8 @@
     /**
      * Never uses a path from the URI itself. It reads the display name, copies the content into a
      * new timestamp-named .jpg under the app's external files directory and returns that copy's
-     * path. It returns null when the query finds no row, when the copy leaves no file, or when an
-     * exception is caught. Each call creates a new file.
+     * path. It returns null when the query finds no row, when the copy fails or leaves no file, or
+     * when an exception is caught. Each call creates a new file.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         Cursor cursor = null;
@@ -178,11 +189,10 @@
                 } else {
                     file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
                 }
-                // The path is set before copying and cleared when a failed copy leaves no file.
-                filePath = file.getAbsolutePath();
-                copyUriToFile(context, uri, file);
-                if (!file.exists()) {
-                    filePath = null;
+                // The path is set only when the copy reports success and the file is present, so
+                // a provider that yields no stream or no bytes gives null.
+                if (copyUriToFile(context, uri, file) && file.exists()) {
+                    filePath = file.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
@@ -259,26 +269,37 @@
             File tempImageFile = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
             try {
                 Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Content the decoder cannot read comes back as null; reject it before anything
+                // changes.
+                if (originalBitmap == null) {
+                    Toast.makeText(this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ByteArrayOutputStream originalOut = new ByteArrayOutputStream();
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, originalOut);
                 int originalSize = originalOut.toByteArray().length;
 
-                // Downscale to 70% before compressing
-                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (originalBitmap.getWidth() * 0.7), (int) (originalBitmap.getHeight() * 0.7), true);
+                // Downscale to 70% before compressing, never below 1 pixel per side
+                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, (int) (originalBitmap.getWidth() * 0.7)), Math.max(1, (int) (originalBitmap.getHeight() * 0.7)), true);
 
                 ByteArrayOutputStream compressedOut = new ByteArrayOutputStream();
                 // Each pass of the loop below lowers quality by 5 and re-encodes the already
                 // downscaled bitmap, e.g. 80, then 75, then 70, until the output fits the
-                // threshold.
+                // threshold or quality reaches 5. Output still above the threshold at quality 5
+                // is rejected before imagePath changes.
                 int quality = 80;
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedOut);
                 byte[] compressedImageBytes = compressedOut.toByteArray();
 
-                while (compressedImageBytes.length > 5 * 1024 * 1024) { // 5 MB threshold
+                while (compressedImageBytes.length > 5 * 1024 * 1024 && quality > 5) { // 5 MB threshold
                     compressedOut.reset();
                     quality -= 5;
                     originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedOut);
                     compressedImageBytes = compressedOut.toByteArray();
+                }
+                if (compressedImageBytes.length > 5 * 1024 * 1024) {
+                    Toast.makeText(this, "Image is too large to process. Please upload a smaller image.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 compressedBitmap = originalBitmap;
@@ -289,10 +310,10 @@
                 // file written later.
                 imageSizeInfo = new LILILIILIILILIILIIILILIILIILILIILIILIL(compressedImageBytes.length);
 
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-                // After a failed decode, the null bitmap makes the branch below return before
-                // imagePath is touched.
+                // After a failed decode or a denied read, the null bitmap makes the branch below
+                // show a message and return before imagePath is touched.
                 compressedBitmap = null;
             }
 
@@ -303,17 +324,24 @@
                 // The cache file has a fixed name, so each pick overwrites the previous one. It is
                 // re-encoded at quality 100 from the rotated bitmap, so its size can differ from
                 // the bytes measured in the loop.
+                boolean cacheWritten = false;
                 try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    cacheWritten = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Passes the cache file through copyUriToFile as a file URI so it lands at
-                // tempImageFile, whose path is used from here on.
-                copyUriToFile(RemoveBGActivity.this, Uri.fromFile(compressedFile), tempImageFile);
+                // tempImageFile, whose path is used from here on. If the cache file was not
+                // written, a stale one is never copied; if either step fails, imagePath keeps its
+                // previous value.
+                if (!cacheWritten || !copyUriToFile(RemoveBGActivity.this, Uri.fromFile(compressedFile), tempImageFile)) {
+                    Toast.makeText(this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageUri = Uri.fromFile(tempImageFile);
             } else {
                 imageUri = null;
+                Toast.makeText(this, "Unable to read the selected image. Please choose another one.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -341,7 +369,9 @@
                 }
                 // Uses the separately copied original for EXIF, so the preview matches the
                 // orientation the user saw in the gallery.
-                Bitmap fixedBitmap = fixOrientation(bitmap, originalPath);
+                // If the second decode fails, the compressed bitmap, already orientation-corrected
+                // above, stands in so the preview never receives null.
+                Bitmap fixedBitmap = bitmap != null ? fixOrientation(bitmap, originalPath) : compressedBitmap;
                 Glide.with(RemoveBGActivity.this).load(fixedBitmap).into(uploadImageView);
                 uploadImageView.setVisibility(View.VISIBLE);
                 // Disabling the preview blocks its click handler from reopening the picker until
